The start command promises to print each view on screen, but it only lists the direct children of the activity's root panel. Anything the layout places inside a nested panel never shows up, although it can be tapped by name. Also, a child whose layout params are not AbsoluteLayout params makes the run die with a ClassCastException instead of printing the screen. The listing should go down into nested panels, show their children indented under them with positions relative to that panel, and print views carrying other params instead of failing. Output for top-level views must stay as it is.

Today `show` takes the first child of `android.R.id.content` as the layout, prints its size and then walks `layout.getChildCount()` exactly one level deep. For each child it casts `getLayoutParams()` to `AbsoluteLayout.LayoutParams` and prints the resource entry name (or the tag), `p.x`, `p.y`, `p.width`, `p.height` and the text or loaded URL. A designer layout with a panel holding its own buttons and labels therefore shows only the panel row; its contents are invisible, even though the tap path uses `findViewById`, which searches the whole tree and finds them. So the printed screen and the tappable screen disagree.

The cast is the second weakness. The comment above it says every child must carry AbsoluteLayout params because the loop casts them, which turns any other kind of child into a crash of the whole start command. Once the walk goes deeper this matters much more: views inside a scroll view or a list carry that container's params, not AbsoluteLayout ones, and the cast would throw there.

I want one recursive printer that the show method calls with the root layout. It prints each child as today and, when the child is a panel, calls itself on that child with the indentation grown by two spaces. The indentation goes in front of the name, and the whole is still formatted with `%-22s`, so a top-level row with an empty indent is character for character what it is now, including the "null" printed for a view with neither a positive id nor a tag, since string concatenation and printf both render null that way.

For positions I keep reading the AbsoluteLayout params when the child has them, because those are the designer's values and are what the current output shows. When the params are of another kind I fall back to the view's own `getLeft`, `getTop`, `getWidth` and `getHeight`. After `idleFor` has run, the activity has been laid out, so these are real pixel values relative to the parent, which matches the meaning of `p.x` and `p.y`. I considered simply using the laid-out values everywhere, but that would change top-level rows whenever params hold something like a match-parent width of -1, and the task says top-level output stays.

Which groups to descend into needs care. A WebView extends AbsoluteLayout and so is a ViewGroup, but its children belong to the browser, not to the layout, so it is never entered. An ad banner is named by its tag because it has no positive id; its inner views are the ad library's, probably carry ids that are not resources of this app, and `getResourceEntryName` would throw on them. So I descend only into groups that have a positive id, which are the panels the layout itself named, and never into a WebView. A group that lacks a positive id is still printed as its own row, just not opened.

The comment above the old cast becomes false and has to go; its replacement explains the fallback for other params. The file header says the command prints each view on screen, which becomes true now, so I add only that nested panels are indented under their parent. The tap logic, the log printing and the `logged` counter are untouched.

An example at this screen's density of 3 pixels per dip: a panel named `panel1` at 0, 150 dip holding a label `label1` at 10, 20 dip. Under the present lines the output has one row, `panel1` with left 0 top 450, and `label1` is absent. Under the new lines `panel1` prints the same row, followed by a row whose name column reads two spaces then `label1`, with left 30 top 60, relative to the panel. A second example: a child placed with FrameLayout params at the top level currently throws a ClassCastException before anything after it is printed; now it prints with the left, top, width and height of its laid-out bounds.

A check of this should pin down that top-level rows are byte-identical to before, that children of a named panel appear directly after it with a two-space indent per level, that a WebView and a tag-named ad banner are listed but not entered, and that a child with non-AbsoluteLayout params no longer aborts the listing.

@@ -1,5 +1,6 @@
 // The app's start command (README): launches main under Robolectric as a user does, lets its first
-// layout, consent check and ads run, and prints the log (tag B4A) and each view on screen. With
+// layout, consent check and ads run, and prints the log (tag B4A) and each view on screen, the
+// children of a nested panel indented under it. With
 // -Dtap=<view name> it then taps that view and shows what opens in the same way.
 package com.melsanix.ilgiornaledellinter;
 
@@ -65,18 +66,37 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("B4A");
 		for (; logged < logs.size(); logged++)
 			System.out.println("B4A: " + logs.get(logged).msg);
-		// Every child of this panel must carry AbsoluteLayout params, because the loop below casts
-		// them.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		System.out.println("== " + activity.getClass().getSimpleName() + " " + layout.getWidth() + " x " + layout.getHeight());
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			View v = layout.getChildAt(i);
-			AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) v.getLayoutParams();
+		print(activity, layout, "");
+		return activity;
+	}
+
+	/**
+	 * Prints each child of the group, then the children of each named panel among them, indented two
+	 * spaces more per level. Positions are relative to the parent.
+	 */
+	private void print(Activity activity, ViewGroup group, String indent) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View v = group.getChildAt(i);
+			// A panel gives its children AbsoluteLayout params. A child with other params, such as one
+			// inside a scroll view or a list, is printed with the bounds it was laid out at.
+			int left = v.getLeft(), top = v.getTop(), width = v.getWidth(), height = v.getHeight();
+			if (v.getLayoutParams() instanceof AbsoluteLayout.LayoutParams) {
+				AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) v.getLayoutParams();
+				left = p.x;
+				top = p.y;
+				width = p.width;
+				height = p.height;
+			}
 			Object text = v instanceof TextView ? ((TextView) v).getText() : v instanceof WebView ? shadowOf((WebView) v).getLastLoadedUrl() : "";
 			// Views with no positive id are named by their tag, such as an ad banner's event name.
-			System.out.printf("%-22s left %4d top %4d width %4d height %4d  %s%n", v.getId() > 0 ? activity.getResources().getResourceEntryName(v.getId()) : v.getTag(),
-					p.x, p.y, p.width, p.height, text);
+			System.out.printf("%-22s left %4d top %4d width %4d height %4d  %s%n", indent + (v.getId() > 0 ? activity.getResources().getResourceEntryName(v.getId()) : v.getTag()),
+					left, top, width, height, text);
+			// Only panels the layout named are entered. A WebView is a ViewGroup too, and a tag-named
+			// view such as an ad banner holds views of its own library, not of the layout.
+			if (v instanceof ViewGroup && !(v instanceof WebView) && v.getId() > 0)
+				print(activity, (ViewGroup) v, indent + "  ");
 		}
-		return activity;
 	}
 }
